The home screen always offers all three entries: make a report, anti-doping and anti-corruption. The arguments passed to the controller have no influence on this. The anti-doping and anti-corruption entries only work when the parent is a `MainController`; under any other parent, tapping them throws. Whoever hosts the home screen should be able to choose, per instance, which of the three entries are offered. An entry that is left out should take up no space and should not be tappable. Creating the screen with an empty `Bundle` must keep giving all three entries as today.

`HomeController` takes a `Bundle` and hands it to its superclass, but nothing in `onBindView` depends on it. That method sets a click listener on `btnReport`, `btnAntiDoping` and `btnAntiCorruption` unconditionally, so every instance offers the same three entries. A host that wants a smaller home screen has no way to ask for one.

This matters because the entries do not have the same requirements. `showAntiDopingPage` and `showAntiCorruptionPage` both cast `parentController` to `MainController?`, and that cast throws a `ClassCastException` for any other non-null parent. The comment above `showAntiDopingPage` already states this restriction, yet it gives a host of another type no way to comply. Such a host can inflate the screen without trouble and then fails on the first tap on either of those buttons.

I could replace the plain cast with a safe cast, but then the button would stay on the screen and do nothing when tapped, which is a worse experience and hides a wiring mistake. I could also derive the visible entries from the type of the parent, but that ties the choice to one class and does not let a `MainController` leave out an entry. An explicit choice by the host is clearer, and the constructor already accepts the natural carrier for it. So I read three booleans from the bundle and add a `withBundle` factory in the companion object, which is the same shape that `ReportController.withBundle` has for the report form. Hosts then never handle the keys themselves, and the keys can stay private.

The default has to be true for each key. `MainController` creates this screen with `HomeController(Bundle())`, so an absent key must mean that the entry is shown. With an empty bundle, `onBindView` sets three listeners today. Under the new code `getBoolean` returns true for all three keys, `bindEntry` takes its first branch three times, and the same three listeners post the same events. The constructor keeps its signature, so existing callers compile as they are.

For the other case, take a bundle in which `showAntiDoping` is false and the other two keys are absent. Today that value is ignored: the anti-doping button gets its listener and a tap posts `AntiDopingClickEvent`. With the new code `antiDopingShown` is false, so the button becomes `View.GONE` and receives no listener, while the other two buttons behave as before. I use `GONE` rather than `INVISIBLE` so that the entry takes no space. For a shown entry I leave the visibility alone, so whatever the layout specifies still applies.

The buttons are bound optionally, so `bindEntry` accepts a nullable `Button` and keeps using `?.` in both branches. The values are read once, from the constructor parameter, and `onBindView` applies them on every bind, so a newly inflated view gets the same choice again. When Conductor recreates a controller after process death, it passes the saved arguments to the bundle constructor. The choice should therefore survive as long as `MvpViewBindingController` forwards the bundle to Conductor, which it probably does but which still has to be checked.

Two limits remain. Leaving out all three entries is allowed and gives a screen without buttons; I see no reason to forbid that here. Also, the click events go through `RxBus`, which is probably shared by the whole process. Hiding an entry stops this instance from posting the event, but it does not stop the presenter from reacting if another home screen posts it at the same time. The comment on `showAntiDopingPage` should therefore point to the new choice, while the restriction it describes stays true.

A test should pin down that an empty bundle leaves all three buttons as the layout defines them, each with a listener. It should also check that switching off each entry in turn makes only that button `GONE`, without a click listener. A last case should recreate the controller from saved state and find the same entry still hidden.

@@ -30,6 +30,14 @@
 class HomeController(bundle: Bundle) : MvpViewBindingController<HomeContract.View>(bundle), HomeContract.View {
 
     /**
+     * Entries offered by this instance. A missing key means that the entry is shown, so an empty
+     * bundle gives the full home screen.
+     */
+    private val reportShown = bundle.getBoolean(KEY_SHOW_REPORT, true)
+    private val antiDopingShown = bundle.getBoolean(KEY_SHOW_ANTI_DOPING, true)
+    private val antiCorruptionShown = bundle.getBoolean(KEY_SHOW_ANTI_CORRUPTION, true)
+
+    /**
      * Buttons are bound optionally, so each may be null and is only used through ?.
      */
     val btnReport by bindOptionalView<Button>(R.id.btnMakeReport)
@@ -41,9 +49,20 @@
 
     public override fun onBindView(view: View) {
         super.onBindView(view)
-        btnReport?.setOnClickListener { RxBus.post(MakeReportClickEvent()) }
-        btnAntiDoping?.setOnClickListener { RxBus.post(AntiDopingClickEvent()) }
-        btnAntiCorruption?.setOnClickListener { RxBus.post(AntiCorruptionClickEvent()) }
+        bindEntry(btnReport, reportShown) { RxBus.post(MakeReportClickEvent()) }
+        bindEntry(btnAntiDoping, antiDopingShown) { RxBus.post(AntiDopingClickEvent()) }
+        bindEntry(btnAntiCorruption, antiCorruptionShown) { RxBus.post(AntiCorruptionClickEvent()) }
+    }
+
+    /**
+     * Makes a shown entry clickable and removes any other entry from the layout.
+     */
+    private fun bindEntry(button: Button?, shown: Boolean, onClick: () -> Unit) {
+        if (shown) {
+            button?.setOnClickListener { onClick() }
+        } else {
+            button?.visibility = View.GONE
+        }
     }
 
     override fun showReportForm() {
@@ -56,7 +75,8 @@
 
     /**
      * Requires the parent to be a MainController or null, because the plain cast throws for any
-     * other parent type.
+     * other parent type. A host of another type should leave out the anti-doping and
+     * anti-corruption entries, see [withBundle].
      */
     override fun showAntiDopingPage() {
         (parentController as MainController?)?.bottomNavigationView?.selectedItemId = R.id.doping
@@ -67,4 +87,23 @@
     }
 
     override fun setupPresenter(view: View): CorePresenter<HomeContract.View> = HomePresenter(Injection.provideSchedulerProvider())
+
+    companion object {
+        private const val KEY_SHOW_REPORT = "showReport"
+        private const val KEY_SHOW_ANTI_DOPING = "showAntiDoping"
+        private const val KEY_SHOW_ANTI_CORRUPTION = "showAntiCorruption"
+
+        /**
+         * Creates a home screen that offers only the entries whose flag is true.
+         */
+        fun withBundle(showReport: Boolean = true,
+                       showAntiDoping: Boolean = true,
+                       showAntiCorruption: Boolean = true): HomeController {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_REPORT, showReport)
+            bundle.putBoolean(KEY_SHOW_ANTI_DOPING, showAntiDoping)
+            bundle.putBoolean(KEY_SHOW_ANTI_CORRUPTION, showAntiCorruption)
+            return HomeController(bundle)
+        }
+    }
 }
